When a page fails to load, the activity only writes a warning to the log. The user is left with whatever the page area happens to hold, and a subclass has no ready way to say that something went wrong or to try again. Let a subclass optionally supply a view of its own that takes the place of the page after a failed load, and let it ask for the same page to be loaded again. The page must come back once a new load starts or succeeds. Activities that supply no such view must behave as they do today.

The failure path is the thin spot in this activity. onLoadFailure does one thing: it logs "load failed: " with the uri and the throwable. Nothing on the screen changes, so the person looking at it learns nothing, and what they see is whatever the container view holds after a failed load, probably a blank area. The title bar already has a hook through which the subclass supplies a view, but failure has none.

A subclass can override onLoadFailure, and the one in the program does so and calls super. Still, it would have to work out by itself where an error view belongs in the layout, how to hide the page, and how to start the load over. The root layout is a local variable in onCreate and the load is started inline there, so neither is convenient to reach. Both concerns belong in the base class, because that is where the layout and the load are set up.

For the view I follow the pattern createTitleBar sets: a method that receives the parent and the uri and returns a view, where null means none. The new createErrorView also receives the throwable, since a subclass may want different text for different failures. Unlike createTitleBar it cannot be abstract, because an existing subclass would stop compiling. It gets a body that returns null, and null keeps the present behaviour of logging only.

Next is where the view goes. One choice is to wrap the container view in a frame and lay the error view over it. That would change the parent and the layout params of containerView, which is a public field, so a subclass may be relying on them. I prefer a sibling in the same vertical LinearLayout, with the same zero height and weight of 1, that starts as GONE. A GONE child takes no space and no share of the weight, so the container view still gets all the room it gets today.

Showing the error view then means making errorContainer visible and the container view GONE, and hiding it means the reverse. The two never share the height, because they switch together in showErrorView and hideErrorView. The title bar container sits above both and is not touched, so a bar that is already there stays in place while the error view is up.

Retrying needs the load to be callable outside onCreate. I end onCreate after setContentView and a call to a private loadPage, and the lines that read the intent and the core provider become the start of that method. On first creation the order of calls is the same: content view, intent data, getCoreProvider, then the check for nulls. A public reloadPage hides the error view and calls loadPage. It reads the intent afresh, so a subclass that has called setIntent gets the new uri without any extra parameter.

Platform recreate() would also be a retry of sorts, but it rebuilds the whole activity and throws away state the subclass holds, which is heavy for a button press. Loading again into the same container view is lighter. It does rest on that view accepting a second load after a failed one. I expect it does, but this still has to be checked, along with whether getCoreProvider in the subclass is happy to be called more than once.

Take a failed load of some uri U with an IOException. Under the present lines the log says "load failed: U" and the views stay exactly as they were. Under the new lines, with a subclass that returns a text view with a retry button, the same log line appears, then errorContainer holds that one view and is VISIBLE while containerView is GONE. Tapping the button, wired to reloadPage, empties errorContainer, makes it GONE, makes containerView VISIBLE and starts the load again. If the subclass returns null, errorContainer stays empty and GONE, and containerView is not touched.

That last point needs care. If hideErrorView always set the container view to VISIBLE, a subclass that had hidden the page for its own reasons would see it reappear on every success. So it returns at once unless errorContainer is visible, and it undoes only what showErrorView did. Repeated failures go through it as well: showErrorView hides any earlier view first, so a second failure never stacks two views, and a hook that returns null the second time gives the page its place back.

I also hide the error view in onLoadSuccess, whose body is empty today. With reloadPage alone this would be redundant, but containerView is public and a subclass may start a load on it directly. Without this, such a page could load fine and stay hidden behind an old error. A subclass that overrides onLoadSuccess or onLoadFailure has to call super for this to work, and the existing one does so in both.

A failure may be reported while onCreate is still running. The error container is created and attached before loadPage is called, so the fields are ready by then. A subclass that prepares something after super.onCreate and uses it in createErrorView could still be caught out, but a title bar built during an equally early callback would have the same limit, so I leave it alone.

Tests should pin down four things. With the default hook, a failure leaves containerView visible and errorContainer empty. With a view supplied, a failure shows it and hides the page, and a second failure leaves exactly one child. reloadPage restores the page and starts a second load with the uri and extras of the intent. Finally, onLoadSuccess after a failure brings the page back, while onLoadSuccess without one leaves alone a container view that the subclass itself has hidden.

@@ -17,16 +17,29 @@
 
 /**
  * Shows the page of the uri the activity was started with (its intent data) under a title bar
- * the subclass makes. The runtime comes from the subclass's core provider.
+ * the subclass makes. The runtime comes from the subclass's core provider. When the load fails,
+ * the subclass may put an error view in the place of the page and load the page again from it.
  */
 public abstract class BulletContainerActivity extends AppCompatActivity {
     public FrameLayout titleBarContainer;
     public BulletContainerView containerView;
+    /**
+     * Takes the place of containerView while an error view is shown; gone otherwise.
+     */
+    private FrameLayout errorContainer;
 
     /**
      * The title bar shown over the page once its params are read; null shows none.
      */
     public abstract View createTitleBar(ViewGroup parent, Uri uri);
+
+    /**
+     * The view shown in the place of the page when its load fails, not yet added to the parent;
+     * null, the default, leaves the page as it is. The view can call reloadPage to try again.
+     */
+    public View createErrorView(ViewGroup parent, Uri uri, Throwable error) {
+        return null;
+    }
 
     /**
      * The biz id of the pages of this activity.
@@ -49,7 +62,17 @@
         this.containerView = new BulletContainerView(this);
         this.containerView.bid = getBid();
         root.addView(this.containerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        this.errorContainer = new FrameLayout(this);
+        this.errorContainer.setVisibility(View.GONE);
+        root.addView(this.errorContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        loadPage();
+    }
+
+    /**
+     * Loads the page of the activity's intent into the container view.
+     */
+    private void loadPage() {
         Uri uri = getIntent().getData();
         BulletRuntime.RuntimeFactory coreProvider = getCoreProvider();
         if (uri == null || coreProvider == null) {
@@ -76,6 +99,15 @@
     }
 
     /**
+     * Loads the page of the activity's intent again, in the place of the error view if one is
+     * shown.
+     */
+    public void reloadPage() {
+        hideErrorView();
+        loadPage();
+    }
+
+    /**
      * The page's params are read: the title bar is made from them.
      */
     public void onLoadSuccessWithInfo(Uri uri, BulletContext bulletContext, ParamContainer paramContainer) {
@@ -87,6 +119,8 @@
     }
 
     public void onLoadSuccess(Uri uri, BulletContext bulletContext) {
+        // The load may have been started on the container view itself, not by reloadPage.
+        hideErrorView();
     }
 
     /**
@@ -100,8 +134,34 @@
         this.containerView.hideLoading();
     }
 
+    /**
+     * The load failed: the error view, if the subclass makes one, takes the place of the page.
+     */
     public void onLoadFailure(Uri uri, Throwable th) {
         Log.w("BulletContainerActivity", "load failed: " + uri, th);
+        showErrorView(uri, th);
+    }
+
+    private void showErrorView(Uri uri, Throwable th) {
+        // The view of an earlier failure goes first.
+        hideErrorView();
+        View errorView = createErrorView(this.errorContainer, uri, th);
+        if (errorView == null) {
+            return;
+        }
+        this.errorContainer.addView(errorView);
+        this.errorContainer.setVisibility(View.VISIBLE);
+        this.containerView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (this.errorContainer.getVisibility() != View.VISIBLE) {
+            // The page was not hidden here, so its visibility is left alone.
+            return;
+        }
+        this.errorContainer.removeAllViews();
+        this.errorContainer.setVisibility(View.GONE);
+        this.containerView.setVisibility(View.VISIBLE);
     }
 
     @Override
